The material reporter only offers twenty fixed methods, one per kind and variant pair. A caller that learns the kind and variant at run time, for example from a loaded ad, has to write its own twenty-way switch to reach the right one. Each such switch decides on its own what happens with a pair that has no method. Please add a single public `loadKindVariant(id, kind, variant)` entry point that takes the pair directly. It should refuse kinds outside 0 to 4 and variants outside 0 to 3 before anything is sent. The existing methods must keep sending exactly what they send today.

Today the reporter is a singleton that implements ConfigCallback. It exposes twenty public methods, loadKind0Variant0 through loadKind3Variant3. Each takes only the caller's id and calls AdRequester.getInstance().reportMaterial(id, kind, variant, this) with the kind and variant written into its body. The header comment states the ranges plainly: kinds 0 to 4 and variants 0 to 3. The comment on the last method confirms the count of twenty pairs, five kinds times four variants.

That layout suits code that knows at compile time which pair it reports. The existing test does this with loadKind4Variant2(7). It does not suit code where the kind and variant are data, for example read from an ad's description or from a server config. Such a caller has to map the pair onto one of twenty method names, most likely with nested switches. The mapping has to be repeated wherever reports are made.

The awkward part is the pair that fits no method. A caller that computes kind 5 or variant 4 has no method to call, and whatever its switch does in the default branch is its own invention. The reporter itself expresses the valid ranges only in comments, never in code.

So I want one public method that takes id, kind and variant together. It should check both against the documented ranges and then make the same reportMaterial call the fixed methods make. I name it loadKindVariant so it sits beside the existing loadKindNVariantM names. Its argument order is id, kind, variant, the order the javadoc already documents for reportMaterial.

The bounds should live in named constants instead of being scattered as the literals 4 and 3. I add KIND_COUNT as 5 and VARIANT_COUNT as 4 next to the instance field. The check is then kind < 0 || kind >= KIND_COUNT and the same form for variant. I make them public and static so a caller that loops over pairs or builds its own validation can use the same numbers the reporter enforces. Adding public constants breaks nothing that exists.

For an out-of-range pair I throw IllegalArgumentException, with a message that carries the MAT prefix and the offending value. One alternative the file itself suggests is to log through AdLog.error and return, the same way onError treats a failed request. But onError handles something outside the caller's control, a failed network round trip. A kind of 5 is a bug in the calling code. A log line would let that bug keep dropping reports unnoticed. The other alternative is to forward any pair to reportMaterial unchecked. That would probably send the server a combination it does not expect, and only the server's reply would reveal it, at best as an onError log. Failing early at the call site is the clearest option.

The twenty fixed methods now delegate to loadKindVariant with their literal pair instead of calling AdRequester themselves. Every fixed pair lies inside the ranges, so the check always passes for them. The call that reaches AdRequester is identical: same id, same kind, same variant, and this as callback. Routing them through the new method leaves a single place where a report is made. That place also enforces the ranges the constants declare, so the documented limits and the ones in code cannot drift apart. The test's loadKind4Variant2(7) still ends in reportMaterial(7, 4, 2, this), just one frame deeper.

Here is a concrete case. Under the present code a caller holding kind 4 and variant 2 for id 7 must find loadKind4Variant2 and call it, which sends reportMaterial(7, 4, 2, this). Under the new code it can call loadKindVariant(7, 4, 2) and get the same request, with the same result logged under MAT. A caller holding kind 5 and variant 0 has no method today. With the change, loadKindVariant(7, 5, 0) throws IllegalArgumentException with the message "MAT: kind out of range: 5", and AdRequester is never touched. Likewise, loadKindVariant(7, 0, 4) fails with "MAT: variant out of range: 4". Negative values fail the lower bound in the same way.

The kind check runs first. When both values are bad, the message names the kind, which is the coarser mistake. The id is passed through without any check, as the fixed methods already do. Nothing in this class says what a valid id is, and I should not invent a rule for it here.

Some comments need updating so they stay true. The header says each public method fixes a kind and a variant, which is no longer true of the new method, so it has to mention that one method takes the pair at run time and rejects values outside the ranges. The javadoc on the kind 0 group gives loadKind0Variant2(7) as its example. I extend it to say that the call goes through loadKindVariant(7, 0, 2) before reaching reportMaterial. The comment about kind 4 being declared before kind 3 stays accurate, because each method still fixes only its own pair. The closing comment about twenty pairs stays accurate as well.

Nothing else in the class changes. getInstance, the double-checked locking, onError and onSuccess, and the MAT log prefixes stay the same. So does the argument order passed to AdRequester. No stored format or server protocol is affected, because the request for every valid pair is the one sent today.

A test should pin a few things. Every one of the twenty fixed methods should still produce its literal pair, and loadKind4Variant2(7) in particular should still yield kind 4 and variant 2. loadKindVariant should pass the corner pairs (0, 0) and (4, 3) through unchanged. It should throw IllegalArgumentException for kind -1, kind 5, variant -1 and variant 4, with no call reaching AdRequester in those cases. Finally, KIND_COUNT times VARIANT_COUNT should equal twenty.

@@ -1,6 +1,7 @@
 /*
- * Sends material reports through AdRequester as a singleton, each public method fixing a kind (0
- * to 4) and a variant (0 to 3) that go along with the caller's id. The reporter itself is the
+ * Sends material reports through AdRequester as a singleton. Twenty public methods each fix a kind
+ * (0 to 4) and a variant (0 to 3) that go along with the caller's id, and one more takes the pair
+ * at run time and rejects values outside those ranges. The reporter itself is the
  * ConfigCallback for every request, so a result is only logged with a MAT prefix, and nothing is
  * retried and no state changes.
  */
@@ -21,6 +22,16 @@
      * Volatile for the same double-checked locking used in getInstance.
      */
     private volatile static AdMaterialReporter instance;
+
+    /**
+     * Number of material kinds; valid kinds are 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 5;
+
+    /**
+     * Number of variants per kind; valid variants are 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 4;
 
     private AdMaterialReporter() {
 
@@ -50,23 +61,38 @@
     }
 
     /**
-     * Argument order is id, kind, variant. For example, loadKind0Variant2(7) sends
-     * reportMaterial(7, 0, 2, this).
+     * Sends a report for a kind and variant chosen at run time. The kind must lie in 0 to
+     * KIND_COUNT - 1 and the variant in 0 to VARIANT_COUNT - 1; anything else has no fixed
+     * method and is rejected before a request is made.
+     */
+    public void loadKindVariant(int id, int kind, int variant){
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("MAT: kind out of range: " + kind);
+        }
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("MAT: variant out of range: " + variant);
+        }
+        AdRequester.getInstance().reportMaterial(id, kind, variant, this);
+    }
+
+    /**
+     * Argument order is id, kind, variant. For example, loadKind0Variant2(7) goes through
+     * loadKindVariant(7, 0, 2) and sends reportMaterial(7, 0, 2, this).
      */
     public void loadKind0Variant0(int id){
-        AdRequester.getInstance().reportMaterial(id, 0, 0, this);
+        loadKindVariant(id, 0, 0);
     }
 
     public void loadKind0Variant1(int id){
-        AdRequester.getInstance().reportMaterial(id, 0, 1, this);
+        loadKindVariant(id, 0, 1);
     }
 
     public void loadKind0Variant2(int id){
-        AdRequester.getInstance().reportMaterial(id, 0, 2, this);
+        loadKindVariant(id, 0, 2);
     }
 
     public void loadKind0Variant3(int id){
-        AdRequester.getInstance().reportMaterial(id, 0, 3, this);
+        loadKindVariant(id, 0, 3);
     }
 
 
@@ -75,35 +101,35 @@
      * Kind 1 follows the same pattern, with variants 0 to 3 in the last argument.
      */
     public void loadKind1Variant0(int id){
-        AdRequester.getInstance().reportMaterial(id, 1, 0, this);
+        loadKindVariant(id, 1, 0);
     }
 
     public void loadKind1Variant1(int id){
-        AdRequester.getInstance().reportMaterial(id, 1, 1, this);
+        loadKindVariant(id, 1, 1);
     }
 
     public void loadKind1Variant2(int id){
-        AdRequester.getInstance().reportMaterial(id, 1, 2, this);
+        loadKindVariant(id, 1, 2);
     }
 
     public void loadKind1Variant3(int id){
-        AdRequester.getInstance().reportMaterial(id, 1, 3, this);
+        loadKindVariant(id, 1, 3);
     }
 
     public void loadKind2Variant0(int id){
-        AdRequester.getInstance().reportMaterial(id, 2, 0, this);
+        loadKindVariant(id, 2, 0);
     }
 
     public void loadKind2Variant1(int id){
-        AdRequester.getInstance().reportMaterial(id, 2, 1, this);
+        loadKindVariant(id, 2, 1);
     }
 
     public void loadKind2Variant2(int id){
-        AdRequester.getInstance().reportMaterial(id, 2, 2, this);
+        loadKindVariant(id, 2, 2);
     }
 
     public void loadKind2Variant3(int id){
-        AdRequester.getInstance().reportMaterial(id, 2, 3, this);
+        loadKindVariant(id, 2, 3);
     }
 
     /**
@@ -111,37 +137,37 @@
      * own pair.
      */
     public void loadKind4Variant0(int id){
-        AdRequester.getInstance().reportMaterial(id, 4, 0, this);
+        loadKindVariant(id, 4, 0);
     }
 
     public void loadKind4Variant1(int id){
-        AdRequester.getInstance().reportMaterial(id, 4, 1, this);
+        loadKindVariant(id, 4, 1);
     }
 
     public void loadKind4Variant2(int id){
-        AdRequester.getInstance().reportMaterial(id, 4, 2, this);
+        loadKindVariant(id, 4, 2);
     }
 
     public void loadKind4Variant3(int id){
-        AdRequester.getInstance().reportMaterial(id, 4, 3, this);
+        loadKindVariant(id, 4, 3);
     }
 
     public void loadKind3Variant0(int id){
-        AdRequester.getInstance().reportMaterial(id, 3, 0, this);
+        loadKindVariant(id, 3, 0);
     }
 
     public void loadKind3Variant1(int id){
-        AdRequester.getInstance().reportMaterial(id, 3, 1, this);
+        loadKindVariant(id, 3, 1);
     }
 
     public void loadKind3Variant2(int id){
-        AdRequester.getInstance().reportMaterial(id, 3, 2, this);
+        loadKindVariant(id, 3, 2);
     }
 
     /**
      * The last of the twenty kind and variant pairs: five kinds times four variants.
      */
     public void loadKind3Variant3(int id){
-        AdRequester.getInstance().reportMaterial(id, 3, 3, this);
+        loadKindVariant(id, 3, 3);
     }
 }
